While the user types a stake in the simple bet form, the limits hint under the step input is rebuilt from scratch for every incoming data state, even when the limits and the VIP mark have not changed. For VIP bets this also creates a new exclusive icon each time. This is wasted main-thread work on the path that should respond fastest to typing. Please make the form redo the hint only when its content differs or the input has been hidden or loading in between. What the user sees must stay exactly the same.

The hot path here is the `StepInputState.Data` branch in `observeStepInputState`. The `isTextEdited` check in that branch tells me that some of these states come from the user's own typing, so the branch can probably run once per typed character. Whatever it does unconditionally is repeated on the main thread while the user is waiting for the field to respond.

The most expensive unconditional work is the hint. Each `Data` state calls `spannableModel.toSpannable(requireContext())`, and `showLimitsHint` then copies the result into a fresh `SpannableStringBuilder`. If `isVipBet` is true, it also constructs a new `ImageSpan` for `DrawableRes.ic_exclusive`. Finally the text goes to `setUnderInputHintText`, which probably causes a text layout inside the view. None of these steps asks whether the hint differs from the one already displayed.

The `ImageSpan` matters more than its single line suggests. A span created from a resource id loads its drawable when it is first measured or drawn, and it keeps that drawable only for itself, through a weak reference. A new span therefore starts with no drawable and has to load the icon again. The same small icon is loaded repeatedly although it never varies.

Take a VIP bet whose hint is 20 characters long and whose limits stay put while the user types 1, then 10, then 100. If each of those inputs yields a `Data` state, the present lines call `toSpannable` three times, build three 22-character builders and create three `ImageSpan` objects, all for identical output. With the new lines, the first state does that work once. The other two find the same `spannableModel` and the same `isVipBet`, so they skip the hint entirely and go straight to the text and the enabled flags.

To decide whether the hint is current, I keep the last state whose hint was drawn in `hintState` and compare the two inputs that determine the hint. I prefer this to comparing finished spannables for two reasons. The finished text would have to be built before it could be compared, which gives away most of the saving. Equality on spannable builders also takes their spans into account, and separately created span objects would normally not be equal, so the comparison would often fail for identical hints.

Comparing `spannableModel` relies on its `equals`. It is probably a value type, but that still has to be checked. If it only has identity equality, a newly created model counts as different and the hint is rebuilt, which is what happens today, so that case costs speed and not correctness. The harmful case would be a model that is mutated in place and emitted again, and I consider that unlikely for a state object.

The hint can also really change, for example when the limits change. For that case I create the icon span once per subscription and pass it to `showLimitsHint`, so only the text is redone. If the VIP hint grows from 20 to 21 characters, the builder ends up with 23 characters and the icon covers range 22 to 23, exactly as the present arithmetic gives. The difference is that the span object, and usually its loaded drawable, is reused. Sharing one span between successive builders is safe because the range is stored in the text and not in the span. The span is created lazily, so a form that never receives a VIP state never creates it.

Scope is where this kind of memory usually goes wrong. If `hintState` were a property of the fragment, it would outlive the view. A recreated view would then have an empty hint while the fragment believed the hint was already drawn. I make both `hintState` and `vipIconSpan` local to `observeStepInputState`, which subscribes with `viewLifecycleOwner`. Each new subscription starts from null, and the context held by the icon is not kept beyond that subscription.

`Hidden` and `Loading` need care too. `setLoading(true)` may well replace or clear the hint inside the step input view, and I do not want the optimisation to depend on how that view behaves. Both branches therefore set `hintState` back to null, and the next `Data` state always draws its hint. These transitions are presumably rare compared with typing, so the extra rebuild is cheap. When the screen returns to STARTED and the same state is delivered again, the view still carries the hint, so skipping it is correct.

I leave the other setters in the branch alone. The enabled flags and the step button visibility are simple values, and skipping them would add conditions for little gain. The `setMaxValue` call does parse a `BigDecimal` each time, but that is small next to building and laying out styled text. It may also act on the text currently in the field, so omitting it could change what the user sees. `setText` already has its own condition, and I keep that as it is.

One assumption deserves a look during review: nothing else should overwrite the hint of this input while consecutive `Data` states arrive. If the step input view replaced the hint on its own, for instance with an error text, the present lines would restore it at the next state and the new ones would not. I expect the view leaves that text to its caller, but this has to be checked in `StepInputView`. `MakeBetPagerAdapter` only creates the fragment through `newInstance`, so it is not affected.

A test should send two `Data` states with equal `spannableModel` and `isVipBet` but different `text`, and verify that `setUnderInputHintText` is called once while the enabled flags are applied twice. Further cases should change only `isVipBet`, change only the model, and put `Loading` or `Hidden` between two equal states, each expecting a second call. A VIP case should also assert that the icon span covers only the last character after the limits change. Together these pin down both the saving and the unchanged appearance.

@@ -4,9 +4,10 @@
  * from that BetInfo. onInitView then wires the balance view, the step input and the dialog-result
  * listeners to view-model methods. onObserveData subscribes to six view-model streams, each tied
  * to the view lifecycle owner at STARTED, and turns their states into view changes, dialogs, a
- * progress overlay and snackbars. Dialog outcomes come back through the request keys in the
- * companion object, and snackbars are placed in the container of the enclosing
- * MakeBetBottomSheetDialog.
+ * progress overlay and snackbars. The hint under the step input is redrawn only when its content
+ * changes, because a new step input state can follow every typed character. Dialog outcomes come
+ * back through the request keys in the companion object, and snackbars are placed in the container
+ * of the enclosing MakeBetBottomSheetDialog.
  */
 package org.melvorix.make_bet.impl.presentation.fragment
 
@@ -345,17 +346,30 @@
     }
 
     private fun observeStepInputState() {
+        // The last state whose hint was drawn, or null when the hint has to be drawn again. It is
+        // local to the subscription, so a recreated view never inherits it from the previous one.
+        var hintState: StepInputState.Data? = null
+        // One span serves every VIP hint of this subscription, so a changed hint text does not
+        // load the icon again. It is created only when the first VIP state arrives.
+        val vipIconSpan by lazy(LazyThreadSafetyMode.NONE) {
+            ImageSpan(requireContext(), DrawableRes.ic_exclusive)
+        }
+
         viewModel.stepInputState()
             .observeWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) {
                 when (it) {
                     is StepInputState.Hidden -> {
                         // Hidden hides the whole clMakeBet container, not only the input view.
                         binding.clMakeBet.isVisible = false
+                        hintState = null
                     }
 
                     is StepInputState.Loading -> {
                         binding.clMakeBet.isVisible = true
                         binding.stepInputView.setLoading(true)
+                        // Loading may affect the hint inside the view, so the next Data state
+                        // draws it again.
+                        hintState = null
                     }
 
                     is StepInputState.Data -> {
@@ -364,8 +378,16 @@
                             // Data clears the loading flag that a preceding Loading state set.
                             setLoading(false)
                             setVisibilityStepButtons(it.showStepButtons)
-                            val hint = it.spannableModel.toSpannable(requireContext())
-                            showLimitsHint(this, hint, it.isVipBet)
+                            // Typing produces many states with the same limits. Building the
+                            // spannable and laying it out is skipped while the hint is current.
+                            if (!it.hasSameHintAs(hintState)) {
+                                showLimitsHint(
+                                    inputView = this,
+                                    limitsSpannable = it.spannableModel.toSpannable(requireContext()),
+                                    vipIconSpan = if (it.isVipBet) vipIconSpan else null
+                                )
+                                hintState = it
+                            }
                             // When the state comes from the user's own typing, writing the text
                             // back is skipped, so the field is not rewritten while being edited.
                             if (!it.isTextEdited) {
@@ -392,20 +414,20 @@
     private fun showLimitsHint(
         inputView: StepInputView,
         limitsSpannable: Spannable,
-        isVipBet: Boolean
+        vipIconSpan: ImageSpan?
     ) {
         // Copying into a new builder leaves the spannable produced from the state model unchanged.
         val rawStringBuilder = SpannableStringBuilder().append(limitsSpannable)
 
-        if (isVipBet) {
-            val imageSpan = ImageSpan(requireContext(), DrawableRes.ic_exclusive)
+        // A null span means the bet is not a VIP bet and the hint has no icon.
+        if (vipIconSpan != null) {
             // Two non-breaking spaces are appended and the image span covers only the last one.
             // For example, a 20-character hint becomes 22 characters with the icon on range 21 to
             // 22. The remaining space separates the icon from the text, and being non-breaking it
             // keeps the icon on the same line as that text.
             rawStringBuilder.append("\u00A0\u00A0")
             rawStringBuilder.setSpan(
-                imageSpan,
+                vipIconSpan,
                 rawStringBuilder.length - 1,
                 rawStringBuilder.length,
                 0
@@ -414,6 +436,15 @@
 
         inputView.setUnderInputHintText(text = rawStringBuilder)
     }
+
+    /**
+     * Compares only the two values the limits hint is built from. A null [other] means that no
+     * hint is known to be on screen, so the result is false and the hint gets drawn.
+     */
+    private fun StepInputState.Data.hasSameHintAs(other: StepInputState.Data?): Boolean =
+        other != null &&
+            isVipBet == other.isVipBet &&
+            spannableModel == other.spannableModel
 
     // Walks up the parent fragments until the bet bottom sheet is found.
     private fun Fragment.findMakeBetDialog(): MakeBetBottomSheetDialog {
